A multi-line text field has no way to limit how many lines its paragraph layout may hold: the layout is either a single line or unbounded. Let whoever creates the layout state choose an upper bound on lines, so that a compact field can stay short. A bound below one should be refused. Single-line input must stay at one line, and states created as today must stay unlimited.

The line count passed to ParagraphMeasurer.layout depends on one flag. If inputs.singleLine is true the value is singleLineMaxLines, which the comment above the call gives as 1. Otherwise it is Integer.MAX_VALUE. Nothing in between can be asked for, and the only constructor takes no arguments, so a field that wants at most three lines has no way to say so here. The measurer already accepts the number, so what is missing is only a way to supply it.

I make the limit a property of the state object, fixed at construction. An extra argument on layoutParagraph looks simpler, but the measure node calls that method with just the inputs and measure inputs, and other readers of the same object probably go through its value instead. Two paths with different limits would compute different layouts and keep replacing each other's cached result. A mutable field would be worse: this is a snapshot-aware object, and a plain field changed after a layout would neither announce a write nor make the cached layout stale. With a final int, every layout from one instance uses the same limit, so the limit needs no place in the cache comparison or the cache record.

The existing constructor stays and delegates with Integer.MAX_VALUE, so code that creates the state without arguments compiles as before and passes the same number to the measurer. Take the text "a\nb\nc\nd" with singleLine false. Today the limit passed is Integer.MAX_VALUE, so all four lines may be laid out. A state built with 2 passes 2, so at most two lines are laid out, while a state built without arguments still passes Integer.MAX_VALUE. With singleLine true, a state built with 5 passes 1, because the flag keeps precedence over the limit.

A limit of zero or less has no sensible meaning for a paragraph, and I would rather fail where the mistake is made than somewhere inside the measurer. The new constructor therefore throws IllegalArgumentException for anything below 1; passing 0 gives "maxLines must be at least 1, was 0". One consequence deserves a sentence in the documentation: this bounds the layout itself and is not a scrolling viewport, so text past the last permitted line is probably absent from the result. A field that scrolls through long content should keep the unlimited default. I leave the overflow argument at 0 and the trailing 1060 as they are.

The comment above the layout call says that multi-line input always gets Integer.MAX_VALUE, which stops being true, so it has to change with the call. Tests should pin down that a bounded state lays out no more lines than its limit, that text shorter than the limit is unaffected, that single-line input still gets one line under a larger limit, that the constructor without arguments stays unlimited, and that 0 and -1 are rejected while 1 is accepted.

@@ -33,7 +33,30 @@
     */
    public LayoutCacheRecord layoutCache;
 
+   /**
+    * Most lines a multi-line layout may hold. It never changes after construction, so it is not
+    * part of the cache comparison.
+    */
+   private final int maxLines;
+
+   /**
+    * Creates a state whose multi-line layouts have no line limit.
+    */
    public ParagraphLayoutState() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a state whose multi-line layouts hold at most maxLines lines. This bounds the layout
+    * itself, so a field that scrolls through longer text should stay unlimited. Single-line input
+    * is always laid out on one line. A limit below 1 throws.
+    */
+   public ParagraphLayoutState(int maxLines) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+
+      this.maxLines = maxLines;
       LayoutInputs.Companion.getClass();
       this.paragraphStyleState = new MutableStateValue(null, LayoutInputs.EQUALITY_POLICY);
       MeasureInputs.Companion.getClass();
@@ -168,8 +191,10 @@
       }
 
       // Lays out the snapshot text with the merged spans, or an empty list when there are none.
-      // Single-line input caps the line count at 1; otherwise it is Integer.MAX_VALUE.
-      LineLayout layout = ParagraphMeasurer.layout(measurer, new AnnotatedText(snapshot.text.toString(), spans == null ? EmptyListValue.INSTANCE : spans), style, 0, inputs.softWrap, !inputs.singleLine ? Integer.MAX_VALUE : singleLineMaxLines, measureInputs.constraints, measureInputs.layoutDirection, measureInputs.density, measureInputs.fontResolver, 1060);
+      // Single-line input caps the line count at 1; otherwise the limit given at construction
+      // applies, which is Integer.MAX_VALUE by default.
+      int lineLimit = inputs.singleLine ? singleLineMaxLines : this.maxLines;
+      LineLayout layout = ParagraphMeasurer.layout(measurer, new AnnotatedText(snapshot.text.toString(), spans == null ? EmptyListValue.INSTANCE : spans), style, 0, inputs.softWrap, lineLimit, measureInputs.constraints, measureInputs.layoutDirection, measureInputs.density, measureInputs.fontResolver, 1060);
       // A layout equal to the cached one is returned without a write, so no snapshot write is
       // announced.
       if (!layout.equals(cached)) {
